The routes for sign-ups, staffing and the JD claim result require the order as a JSON string but never read it. The details screen therefore serializes the whole order on every call for nothing. Callers should be able to take these routes without building that JSON. Existing calls must keep compiling and behaving as they do, but should be flagged as deprecated and point to the cheaper form.

Five routes have an `orderJson` parameter: `supplyScanEttoll`, `orderManagementToScanEnrollFromJdRole`, `onScanEttoll`, `publishWaitingConfirmed` and `jdToOrder`. Each body is a single call to `signUps()`, `staffing()` or `claimResult()`, and none of these takes an argument. The helpers work on the order that `onShownOrder` hands them, so the string is dropped as soon as it arrives. `OrderManagementDetailsActivity` fills the parameter with `Gson().toJson(data)`, which means a new `Gson` and a walk over the whole order each time. This probably happens on the main thread, in the click handling, just before a screen or popup opens.

The cost arises in the caller, but the signatures here force it, so this is where the way out has to start. I add a form of each route without `orderJson`, under the same name and calling the same helper. Passing a lambda that produces the JSON would avoid the work too, but it would keep a parameter that nothing reads. Simply removing the parameter would break the existing calls. The other identifiers, such as `jdOrderCode` and `needsId`, are not read either, but they are cheap strings, so I leave them in place.

The old forms stay and are marked `@Deprecated`, with a `ReplaceWith` that names the shorter call, so the IDE can offer the replacement. The default level is a warning, so current calls still compile unless the build treats warnings as errors, which has to be checked. `@JvmStatic` goes on both forms, so Java callers can reach either one. The two forms of each route differ in their number of parameters, so a call cannot be ambiguous even when its arguments are null. The saving only arrives once a caller moves to the shorter form; an old call still pays for its JSON.

Take an order with `jdOrderCode` 1001 and `needsId` "7". At present the caller has to write `supplyScanEttoll("1001", json, "7")`, where `json` is the complete serialized order, and the route runs `signUps()`, which calls `activity.checkSign(order)`. With the new form, `supplyScanEttoll("1001", "7")` runs the same `signUps()` without any JSON being built. Likewise, `jdToOrder("1001", json)` and `jdToOrder("1001")` both run `claimResult()`, which chooses what to show from `order.contractStatus` and not from the string.

A test should pin down that both forms of each route have the same effect on the details screen: `checkSign` for the two sign-up routes, `openStaffing` for the two staffing routes, and the same branch on `contractStatus` for `jdToOrder`. It should also pass null or malformed text as `orderJson` to the old forms and see no difference, because that is the fact that makes the shorter forms safe. `claimsToOrder` never took JSON and needs nothing.

@@ -88,8 +88,22 @@
 
     /** The order's sign-ups. */
     @JvmStatic
+    fun supplyScanEttoll(jdOrderCode: String?, needsId: String?) = signUps()
+
+    @Deprecated(
+        "orderJson is not read, so building it is wasted work",
+        ReplaceWith("supplyScanEttoll(jdOrderCode, needsId)")
+    )
+    @JvmStatic
     fun supplyScanEttoll(jdOrderCode: String?, orderJson: String?, needsId: String?) = signUps()
 
+    @JvmStatic
+    fun orderManagementToScanEnrollFromJdRole(jdOrderCode: String?, needsId: String?) = signUps()
+
+    @Deprecated(
+        "orderJson is not read, so building it is wasted work",
+        ReplaceWith("orderManagementToScanEnrollFromJdRole(jdOrderCode, needsId)")
+    )
     @JvmStatic
     fun orderManagementToScanEnrollFromJdRole(jdOrderCode: String?, orderJson: String?, needsId: String?) = signUps()
 
@@ -97,8 +111,22 @@
 
     /** Sign people up: place collected idle people into the order. */
     @JvmStatic
+    fun onScanEttoll(orderNumber: String?) = staffing()
+
+    @Deprecated(
+        "orderJson is not read, so building it is wasted work",
+        ReplaceWith("onScanEttoll(orderNumber)")
+    )
+    @JvmStatic
     fun onScanEttoll(orderNumber: String?, orderJson: String?) = staffing()
 
+    @JvmStatic
+    fun publishWaitingConfirmed(orderNumber: String?) = staffing()
+
+    @Deprecated(
+        "orderJson is not read, so building it is wasted work",
+        ReplaceWith("publishWaitingConfirmed(orderNumber)")
+    )
     @JvmStatic
     fun publishWaitingConfirmed(orderNumber: String?, orderJson: String?) = staffing()
 
@@ -111,6 +139,13 @@
     fun claimsToOrder(orderNumber: String?, orderType: Int) = claimResult()
 
     @JvmStatic
+    fun jdToOrder(jdOrderCode: String?) = claimResult()
+
+    @Deprecated(
+        "orderJson is not read, so building it is wasted work",
+        ReplaceWith("jdToOrder(jdOrderCode)")
+    )
+    @JvmStatic
     fun jdToOrder(jdOrderCode: String?, orderJson: String?) = claimResult()
 
     private fun claimResult() = onShownOrder { activity, order ->
